The Reset tests leave important paths thin. When the user declines the confirmation, the test only looks at the PayReceive row and the currency preference, although every transaction table, the person, the wallets, the category and two other preferences were seeded too. Nothing covers declining after the check row has been ticked, or ticking the row and clicking it again before confirming. The unticked confirm also never checks that the screen closes with an OK result. The wanted outcome is coverage of these cases, so that a wider reset can never slip through a decline or a cleared tick.

The test class drives the Reset screen in two ways. The full path opens Reset from the settings screen, ticks the check row, presses accept and answers the confirmation with result code 200. It then expects every table in TRANSACTIONS emptied, people and the user category gone, one wallet left, a backup file written and the three preferences back at their defaults. The second test opens Reset directly, declines, and then opens a fresh Reset and confirms without the tick.

The decline half of the second test is where coverage is weakest. data() puts one row into each of the fourteen tables in TRANSACTIONS, a person into AccCustomer, a wallet with ID 2 and a category with ID 124, and it changes the DropBox token, the finger lock and the currency. After the cancel, the test only asserts one PayReceive row and a currency of "تومان". If declining wrongly cleared Cheque, the person or the finger lock, the test would still pass, because it never looks at them.

Two branches are missing entirely. The tick is what widens the reset to people, wallets and categories, so the riskiest decline is a decline made after ticking. A bug that acted on the tick at click time, rather than on the confirmed answer, would go unnoticed. The other branch is the check row being clicked twice. The first test shows that one click widens the reset, but nothing shows that a second click takes the widening back. A user who ticks by mistake and unticks is the case that matters most for keeping data.

The unticked confirm also checks less than the ticked one. The full path asserts that the screen is finishing and that its result code is Activity.RESULT_OK. The unticked path goes straight to row counts, although the same 200 answer should close the screen the same way.

The cases need the same assertions again and again, so I want a few small helpers next to count instead of copying blocks. assertRows takes an expected count and loops over TRANSACTIONS with the table name as the message, exactly like the loop already in the full-reset test. That loop then becomes assertRows(0), which checks the same thing. assertKept takes the category count read after seeding and asserts one row in AccCustomer, two in Wallet and that many in Behalf, which are the three lines the unticked confirm already uses. assertPrefsKept reads a PrefManager and expects the values data() gave: token "token", finger lock false and currency "تومان".

The fourth helper, answer, presses reset_txtAccept and feeds the given result code and intent to the activity that the press started, through shadowOf(reset).receiveResult(next(reset), ...). Every case repeats this pair of calls. next is called without a qualifier in the test methods and probably belongs to AppTest as an instance method, so answer is an instance method rather than static. That keeps it safe whichever way next is declared. The other helpers only call the static count and the static Assert methods, so they can stay static like data() and count.

I considered putting the tick into answer as a boolean argument. I decided against it because the interesting new case is ticking twice, which a boolean cannot express, and because the click on linear_check reads better where it happens. The full-reset test keeps its comments about the 200 answer and the empty intent. Only the two calls they describe collapse into answer(reset, 200, new Intent()).

For the existing unticked test, the decline now asserts assertRows(1), assertKept(categories) and assertPrefsKept(). For example, after data() the Cheque table holds one row and the finger lock reads false. Today a decline that emptied Cheque and switched the lock back on still passes. With the new lines it fails on the message "Cheque", or on the assertFalse for the lock. The confirm half keeps its PayReceive count of zero and gains the isFinishing and RESULT_OK checks from the full path. Its three survival checks move into assertKept, which asserts the same values.

The new test decliningAfterTickingKeepsEverything seeds, reads the category count, opens Reset, clicks linear_check and then answers with Activity.RESULT_CANCELED and a null intent. The expectation is the same as a plain decline: one row everywhere, the person, both wallets, every category and all three changed preferences. Take AccCustomer as the example. The only current assertion that it drops to zero comes after a ticked confirm, so a ticked decline that also emptied it would be exactly the slip this test exists to catch.

The new test tickingTwiceKeepsPeopleWalletsAndCategories clicks linear_check twice and then confirms with 200. It expects the screen to finish, PayReceive to be empty and assertKept(categories) to hold, which is the same survival the unticked test asserts. Here one click gives the ticked outcome of zero AccCustomer rows and one wallet, and two clicks must give the unticked outcome of one person and two wallets. This depends on the check row toggling on each click, which is how a check row normally behaves. If Reset only ever sets the tick, this test fails, and it should.

There are edge cases I leave alone on purpose. I do not assert the backup file or the preferences after an unticked confirm. The file only establishes those for the ticked path, and claiming them for the narrow reset would pin behaviour nobody has decided. For the same reason the unticked confirm still checks only PayReceive among the transaction tables, not all of TRANSACTIONS. The comment that talks about the transaction rows going stays as written, and it is still true of what is asserted.

The header comment at the top of the class describes the tests one by one. It needs to say that the decline now expects every row and preference untouched, and to mention the two added cases. No existing assertion is dropped or loosened. The currency check and the PayReceive check after the decline move inside assertPrefsKept and assertRows(1), and the three survival counts move inside assertKept, all with the same expected values. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -3,8 +3,10 @@
  * in each listed transaction table, plus a person, a second wallet and a user category, and
  * changes three preferences. count reads table sizes through Bll. One test reaches Reset from
  * settings, ticks the check row and confirms, then expects everything emptied, a non-empty backup
- * file and the preferences back at their defaults. The other first declines, then confirms without
- * the tick, and expects people, wallets and categories kept.
+ * file and the preferences back at their defaults. The second first declines, expecting every row
+ * and preference untouched, then confirms without the tick and expects people, wallets and
+ * categories kept. Two more check that declining after the tick still deletes nothing and that a
+ * second click on the check row takes the tick away again.
  */
 package forms;
 
@@ -58,6 +60,33 @@
         return (long) Bll.getInstance().executeScalar("select count(*) from " + table, long.class);
     }
 
+    /** Asserts that every table in TRANSACTIONS holds exactly the given number of rows. */
+    private static void assertRows(long expected) {
+        for (String table : TRANSACTIONS)
+            assertEquals(table, expected, count(table));
+    }
+
+    /** Asserts that the person, both wallets and the given number of categories are still there. */
+    private static void assertKept(long categories) {
+        assertEquals(1, count("AccCustomer"));
+        assertEquals(2, count("Wallet"));
+        assertEquals(categories, count("Behalf"));
+    }
+
+    /** Asserts that the three preferences data() changes still hold the values it gave them. */
+    private static void assertPrefsKept() {
+        PrefManager prefs = new PrefManager();
+        assertEquals("token", prefs.getDropBoxAccessToken());
+        assertFalse(prefs.isFingerLock());
+        assertEquals("تومان", prefs.getCurrency());
+    }
+
+    /** Presses accept on reset and answers the confirmation screen it opens with the given result. */
+    private void answer(Reset reset, int resultCode, Intent data) {
+        reset.findViewById(R.id.reset_txtAccept).performClick();
+        shadowOf(reset).receiveResult(next(reset), resultCode, data);
+    }
+
     @Test
     public void resetEverythingFromSettings() {
         data();
@@ -71,18 +100,16 @@
         // Ticking the check row widens the reset to people, wallets and categories; the second
         // test leaves it unticked and expects them kept.
         reset.findViewById(R.id.linear_check).performClick();
-        reset.findViewById(R.id.reset_txtAccept).performClick();
         // The confirmation screen is answered with result code 200 and an empty intent; the
         // assertions that follow show that this answer carries out the reset.
-        shadowOf(reset).receiveResult(next(reset), 200, new Intent());
+        answer(reset, 200, new Intent());
 
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // The backup must exist under Common.pathAddress() with content; a missing file reports
         // length 0, so this also fails when no backup was written.
         assertTrue(new File(Common.pathAddress() + "GheyasBackup.bak").length() > 0);
-        for (String table : TRANSACTIONS)
-            assertEquals(table, 0, count(table));
+        assertRows(0);
         assertEquals(0, count("AccCustomer"));
         // Of the two seeded wallets only one remains.
         assertEquals(1, count("Wallet"));
@@ -100,23 +127,51 @@
         data();
         long categories = count("Behalf");
         Reset reset = open(Reset.class, intent(Reset.class)).get();
-        reset.findViewById(R.id.reset_txtAccept).performClick();
         // answering no to the confirmation deletes nothing
-        shadowOf(reset).receiveResult(next(reset), Activity.RESULT_CANCELED, null);
-        // After the cancel, both the transaction row and the changed currency are still in place.
-        assertEquals(1, count("PayReceive"));
-        assertEquals("تومان", new PrefManager().getCurrency());
+        answer(reset, Activity.RESULT_CANCELED, null);
+        // After the cancel, every transaction row, the person, both wallets, every category and
+        // all three changed preferences are still in place.
+        assertRows(1);
+        assertKept(categories);
+        assertPrefsKept();
 
         // A fresh Reset is opened because the first one already took its cancel; this time the
         // check row stays unticked.
         reset = open(Reset.class, intent(Reset.class)).get();
-        reset.findViewById(R.id.reset_txtAccept).performClick();
-        shadowOf(reset).receiveResult(next(reset), 200, new Intent());
+        answer(reset, 200, new Intent());
+        // The narrow reset closes the screen with an OK result, just as the full one does.
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals(0, count("PayReceive"));
         // Without the tick, the person, both wallets and every category survive while the
         // transaction rows go.
-        assertEquals(1, count("AccCustomer"));
-        assertEquals(2, count("Wallet"));
-        assertEquals(categories, count("Behalf"));
+        assertKept(categories);
+    }
+
+    @Test
+    public void decliningAfterTickingKeepsEverything() {
+        data();
+        long categories = count("Behalf");
+        Reset reset = open(Reset.class, intent(Reset.class)).get();
+        // The tick only widens what a confirmed reset removes; declining must still delete nothing.
+        reset.findViewById(R.id.linear_check).performClick();
+        answer(reset, Activity.RESULT_CANCELED, null);
+        assertRows(1);
+        assertKept(categories);
+        assertPrefsKept();
+    }
+
+    @Test
+    public void tickingTwiceKeepsPeopleWalletsAndCategories() {
+        data();
+        long categories = count("Behalf");
+        Reset reset = open(Reset.class, intent(Reset.class)).get();
+        // A second click clears the tick again, so the confirmed reset is back to its narrow form.
+        reset.findViewById(R.id.linear_check).performClick();
+        reset.findViewById(R.id.linear_check).performClick();
+        answer(reset, 200, new Intent());
+        assertTrue(reset.isFinishing());
+        assertEquals(0, count("PayReceive"));
+        assertKept(categories);
     }
 }
